Vector2 has no way to turn a vector or read its direction. Script authors and engine code that want to aim something, orbit a point or compare headings have to write the sine and cosine maths by hand. Vector2 should be able to return a copy rotated by an angle in degrees, rotate itself in place, report its own direction angle, and report the signed angle to another vector. All four should also be callable from NodeScript on Vector2 variables, following the same conventions as the existing methods. None of the current operations may change.

Vector2 covers the usual componentwise arithmetic: add, remove, multiply and divide, along with lerpQuick, blendQuick, normalize, length, distance, dot and a z-only cross. Nothing in it deals with angles. Getting a direction today means calling atan2 on x and y by hand. Rotating means writing the rotation formula by hand, and scripts cannot do either at all, because the script dictionary only mirrors the methods listed in initInterpreteList. For a 2D engine where touch slides, UI anchors and swipe factors are all Vector2, rotation is a basic operation to be missing.

I want four Java members, and each follows a pattern the class already uses. rotate(float degrees) returns a new vector, like add and normalize do. selfRotate(float degrees) overwrites this one by calling set(rotate(degrees)), the same way selfNormalize calls set(normalize()). angle() returns the direction of the vector in degrees, measured counterclockwise from +x. angleTo(Vector2) and angleTo(float, float) return the signed angle that turns this vector onto the other one. The two-float overload fits how dot and cross accept either a vector or two numbers. I use degrees rather than radians because script users think in degrees and the engine's Time-scaled helpers have no radian convention that I would be breaking.

The rotation is the standard counterclockwise matrix. I compute the radians once as a double, cast cos and sin to float, and produce (x*c − y*s, x*s + y*c). The length is kept, apart from float rounding. For angle() I use Math.atan2(y, x) converted with Math.toDegrees. It handles every quadrant and returns 0 for a zero vector instead of throwing or giving NaN. That behaviour matches normalize, which also returns a zero vector when there is no length. For angleTo I take atan2 of the cross z term (this.x*y − this.y*x) and dot(x, y). This gives a signed result and avoids the acos of a normalised dot product, which needs two square roots, loses the sign, and goes NaN once rounding pushes the cosine just past 1. The cross term is exactly the value cross() already puts in z, so the sign convention agrees: (1,0) against (0,1) gives a cross of +1, and angleTo gives +90.

Some concrete values. (1,0).rotate(90) returns roughly (6e-17, 1), because cos of π/2 is not exactly zero in floating point. I note that in a comment so nobody adds an equally() check expecting an exact 0. rotate(0) gives back exactly the same components, since cos 0 is 1 and sin 0 is 0. (3,4).rotate(180) is about (−3, −4). angle() gives 90 for (0,1) and 180 for (−1,0). For (0,0) it gives 0. (1,0).angleTo(0,1) gives 90, and swapping the two gives −90. Under the present code none of these calls exist: a script calling v.rotate(90) finds no dictionary entry, and Java callers have nothing to call.

On the script side, the method() helper already has most of what rotate needs. With factorLast true it subtracts one from the argument count to get n, builds an operand only when n > 0, and passes num(vs.get(n)) as the factor. So registering rotate with factorLast true means rotate(90) gives n = 0 and a null operand, and 90 arrives as f. The lambda ignores o and returns new Variable("", v.rotate(f)). rotateLocal uses the same shape with ok(() -> v.selfRotate(f)). It answers with a true Boolean like the other in-place methods, and because method() passes p.vector2_value itself, it changes the script variable directly. angle is a zero-entry method returning Float. angleTo has one entry and returns Float, taking the operand exactly like distance and dot do, so angleTo(other), angleTo(0, 1) and angleTo(1) all work through operand().

I considered a single "angle" entry that switches on whether an operand is present. I chose separate names instead. Every other dictionary entry has one fixed entry count, the count is handed to Caller, and I would have to check how Caller treats a mismatch before mixing zero and one argument under one name. Two names keep each entry's meaning fixed and mirror the Java split between angle() and angleTo().

There are edge cases in the script path. If a script passes extra arguments to rotate, for example rotate(2, 90), n becomes 1, operand() turns the 2 into a vector, and the lambda ignores it, so the last argument is still the angle. That is the same leniency lerp already has. If the only argument is a Vector2, num() calls getFloatValueFromType on it. That is probably 0 for a vector, so the rotation would be by zero degrees rather than an error. I accept that for consistency with how lerp reads its factor. A call with no arguments at all would index vs.get(-1) inside method(), just as lerp() with no arguments would today. I expect Caller's entry count guards against that, and I do not change the helper.

Several comments become false or incomplete, and they have to be mended. The file header says every one-float overload applies its value to both axes, which rotate and selfRotate break, so it needs to name them as the exception. The class Javadoc lists which methods return new vectors and which change this one, and rotate and selfRotate belong in those lists. The initInterpreteList Javadoc explains that lerp and blend take the factor last, and it should say that rotate and rotateLocal take only an angle in that slot. Inside method(), the comment on argument splitting gets a rotate(90) example showing n = 0 with no operand, and the comment listing which methods change the script variable directly gains rotateLocal.

Nothing existing changes. No current method body is touched, the serialized fields x and y stay as they are, the dictionary keeps its entries in the same order with the new ones inserted after cross, ahead of copy and zero, and the constructor table is untouched. NodeMath and the input classes keep calling add, remove, multiply, divide, sqrtLength and set exactly as before.

A test should pin down the following. rotate(0) is an exact identity. rotate(90) on (1,0) is within a small epsilon of (0,1). rotate(360) returns close to the original. Rotation preserves length() within epsilon. selfRotate mutates the receiver while rotate leaves it alone. angle() gives 0, 90 and 180 for (1,0), (0,1) and (−1,0). angleTo is antisymmetric in sign and returns 0 when either vector is zero. On the script side, a test should call rotateLocal(90) on a Vector2 variable and check that the variable itself changed and that the call returned true.

I call nothing new from outside the class. Math.toRadians, Math.toDegrees, Math.atan2, Math.cos and Math.sin are all in java.lang, and Variable's float constructor is already used by the length entry. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Two-float vector for engine maths that the script interpreter can also use. Arithmetic either
  * builds a new Vector2 or overwrites this one, and every one-float overload applies its value to
- * both axes. initInterpreteList fills the static dictionary and constructors tables. Each script
+ * both axes, except rotate and selfRotate, whose float is an angle in degrees. initInterpreteList
+ * fills the static dictionary and constructors tables. Each script
  * method comes from method(), which checks the receiver, turns the arguments into one operand
  * vector plus an optional trailing factor, then runs an Op lambda. axis() builds the readable and
  * writable x and y properties.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * add, remove, multiply, divide and normalize return new vectors; set, lerpQuick, blendQuick and
- * selfNormalize change this one. "sqrt" names return squared values.
+ * add, remove, multiply, divide, normalize and rotate return new vectors; set, lerpQuick,
+ * blendQuick, selfNormalize and selfRotate change this one. "sqrt" names return squared values.
+ * Angles are in degrees, counterclockwise from +x.
  */
 public class Vector2 implements Serializable
 {
@@ -249,6 +251,48 @@
         return new Vector3(0, 0, this.x * y - this.y * x);
     }
 
+    /**
+     * Returns a new vector turned counterclockwise by the given angle in degrees; the length is
+     * kept.
+     */
+    public Vector2 rotate(float degrees)
+    {
+        double r = Math.toRadians(degrees);
+        float c = (float) Math.cos(r), s = (float) Math.sin(r);
+        // (1,0) turned by 90 gives about (0,1): cos of 90 degrees is not exactly zero in floating
+        // point, so the x component is a tiny residue rather than 0.
+        return new Vector2(x * c - y * s, x * s + y * c);
+    }
+
+    public void selfRotate(float degrees)
+    {
+        set(rotate(degrees));
+    }
+
+    /**
+     * Direction of this vector in degrees, between -180 and 180; zero for a zero vector.
+     */
+    public float angle()
+    {
+        // atan2 handles every quadrant: (0,1) gives 90 and (-1,0) gives 180.
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    public float angleTo(Vector2 v)
+    {
+        return angleTo(v.x, v.y);
+    }
+
+    /**
+     * Signed angle in degrees that turns this vector onto the other, positive counterclockwise.
+     */
+    public float angleTo(float x, float y)
+    {
+        // atan2 of the cross z term and the dot product: (1,0) to (0,1) gives 90, the reverse
+        // gives -90, and a zero vector on either side gives 0.
+        return (float) Math.toDegrees(Math.atan2(this.x * y - this.y * x, dot(x, y)));
+    }
+
     public boolean equally(float x, float y)
     {
         // Exact float comparison, so values that differ only by rounding never match, and NaN
@@ -288,7 +332,8 @@
 
     /**
      * Script members mirror JAVARuntime.Vector2. Overloads share one entry: the operand is a Vector2
-     * argument, two numbers, or one number used on both axes; lerp and blend take the factor last.
+     * argument, two numbers, or one number used on both axes; lerp and blend take the factor last,
+     * and rotate and rotateLocal take only an angle in degrees in that slot.
      */
     public static void initInterpreteList()
     {
@@ -321,6 +366,11 @@
         list.add(method("sqrDistance", 1, Variable.Type.Float, false, (v, o, f) -> new Variable("", v.sqrtDistance(o))));
         list.add(method("dot", 1, Variable.Type.Float, false, (v, o, f) -> new Variable("", v.dot(o))));
         list.add(method("cross", 1, Variable.Type.Vector3, false, (v, o, f) -> new Variable("", v.cross(o))));
+        // The angle arrives as the trailing factor, so rotate(90) has no operand and f is 90.
+        list.add(method("rotate", 1, Variable.Type.Vector2, true, (v, o, f) -> new Variable("", v.rotate(f))));
+        list.add(method("rotateLocal", 1, Variable.Type.Boolean, true, (v, o, f) -> ok(() -> v.selfRotate(f))));
+        list.add(method("angle", 0, Variable.Type.Float, false, (v, o, f) -> new Variable("", v.angle())));
+        list.add(method("angleTo", 1, Variable.Type.Float, false, (v, o, f) -> new Variable("", v.angleTo(o))));
         list.add(method("copy", 0, Variable.Type.Vector2, false, (v, o, f) -> new Variable("", v.clone())));
         list.add(method("zero", 0, Variable.Type.Vector2, false, (v, o, f) -> new Variable("", zero())));
         dictionary = list.toArray(new CD[list.size()]);
@@ -390,7 +440,7 @@
             List<Variable> vs = pl.getVariables();
             // Arguments before the factor form the operand: lerp(target, 0.5) gives n=1 with
             // target as the operand, while lerp(1, 2, 0.5) gives n=2, the operand (1,2) and factor
-            // 0.5.
+            // 0.5. rotate(90) gives n=0, no operand and factor 90.
             int n = vs.size() - (factorLast ? 1 : 0);
             Vector2 o = n > 0 ? operand(vs, n) : null;
             if(n > 0 && o == null)
@@ -398,8 +448,8 @@
                 Core.console.LogError("NS Error: " + name + "() needs a Vector2 or float/int variables");
                 return null;
             }
-            // The receiver's own vector is passed in, so set, lerp, blend and normalizeLocal
-            // change the script variable directly.
+            // The receiver's own vector is passed in, so set, lerp, blend, normalizeLocal and
+            // rotateLocal change the script variable directly.
             return op.run(p.vector2_value, o, factorLast ? num(vs.get(n)) : 0);
         }, entries, returnType));
     }
